Soul Vents draw misleading mote columns in two situations. When the Soul Tide stops thriving and later returns, a vent keeps using the column height it measured before. If the column was blocked or opened in the meantime, motes rise to the wrong height for up to 200 ticks. And when a vent has no column at all, because the measured top is at or below it, motes are still spawned at its mouth or down inside the block. Each vent should measure afresh whenever the tide returns and show no motes when it has no column.

The client tick returns early whenever `TideManager.isThrive(level)` is false. That early return also skips the `--vent.remeasure` countdown, so both the cached `columnTop` and the countdown are frozen while the tide is away. The comment above the guard already admits the result: when the tide returns, the old top is reused until the countdown runs out. That is the period when players are most likely to have changed things around the vent. Take a tide that ends with `remeasure` at 150, after which a block is placed three above the vent. When the tide comes back, motes keep filling the old, taller column for 149 thriving ticks before the next measurement catches up.

The fix is to forget the measurement whenever the tide is not thriving. The guard will set `columnTop` back to `Integer.MIN_VALUE` and `remeasure` to 0, so the first thriving tick takes the existing measuring branch. Resetting `columnTop` alone would be enough, since the branch already checks for `MIN_VALUE`. Resetting the countdown as well keeps the two fields consistent while the tide is away; after measuring, the countdown starts from a fresh 200 either way, because the measuring branch sets it. I considered letting the countdown keep running while the tide is away. I rejected it because remeasuring during ticks that draw nothing is wasted work. Dropping the value costs only one measurement on each return. The field comment and the class comment both describe when a measurement happens, so they need to state the new rule.

The second flaw is in the mote loop. `height` is `columnTop - pos.getY()` and is used without any check. The comment there admits that a top at or below the vent gives zero or a negative value. For a vent at y = 64 with a measured top of 62, `height` is -2, so `h` falls in (-2, 0] and the motes spawn between y = 63 and y = 65, inside the vent block and the block below it. With a top of 64, `height` is 0 and all three motes pile up on the mouth plane at y = 65 every tick. These motes are supposed to rise along a lift column, and in both cases there is no column to rise along.

One option is to clamp `height` to zero with `Math.max`. That would still draw the motes stacked at the mouth and suggest a lift that does not exist. Instead I will draw motes only when `height > 0`. The soul particles boiling out of the mouth stay as they are, so a thriving vent without a column still shows some activity. The comment above the height will be rewritten to describe this, because its current wording explains the behaviour being removed.

A positive height keeps the same behaviour as today. With a top of 70 over y = 64, `height` is 6 and three motes still spawn between y = 65 and y = 71. When no motes are drawn, the random source is no longer consumed by the loop, which changes only which values later draws receive. `SoulVentBlock` and the block-entity type registration depend only on the constructor and the `clientTick` signature, and neither changes. The cache is client-only state that is never saved, so no stored format is affected.

A test should cover three things. After a non-thriving tick, the next thriving tick must call `SoulVentLift.columnTop` no matter what `remeasure` was before. A measured top equal to or below the vent's y must produce no `SOUL_MOTE` particles while still allowing `SOUL` particles. A top above the vent must still produce three motes within `pos.getY() + 1.0` and `columnTop + 1.0`.

@@ -14,11 +14,13 @@
 
 /**
  * A Soul Vent's client-side state: the cached top of the lift column rising above it, measured by
- * {@code SoulVentLift} and remeasured every 200 ticks.
+ * {@code SoulVentLift}, remeasured every 200 thriving ticks and dropped whenever the tide stops
+ * thriving.
  */
 public class SoulVentBlockEntity extends BlockEntity {
     /**
-     * MIN_VALUE marks "never measured", which forces a measurement on the first thriving tick.
+     * MIN_VALUE marks "not measured since the tide last began thriving", which forces a
+     * measurement on the next thriving tick.
      */
     private int columnTop = Integer.MIN_VALUE;
     private int remeasure;
@@ -29,9 +31,11 @@
 
     /** While the Soul Tide thrives, Soul Motes rise along the column and souls boil out of the mouth. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, SoulVentBlockEntity vent) {
-        // Outside a thriving tide the countdown is frozen too, so the cached top may be stale when
-        // the tide returns until it expires.
+        // Outside a thriving tide nothing is drawn and the column may change unseen, so the cached
+        // top is dropped; the first thriving tick after the tide returns measures it afresh.
         if (!TideManager.isThrive(level)) {
+            vent.columnTop = Integer.MIN_VALUE;
+            vent.remeasure = 0;
             return;
         }
         // Counts down once per client tick; after 200 ticks the column is measured again.
@@ -40,15 +44,17 @@
             vent.remeasure = 200;
         }
         RandomSource random = level.getRandom();
-        // If the measured top is at or below the vent this is zero or negative, so motes appear at
-        // the mouth or below it rather than up a column.
+        // If the measured top is at or below the vent there is no column to rise along, so no motes
+        // are drawn; only the souls boiling out of the mouth remain.
         double height = vent.columnTop - pos.getY();
-        for (int i = 0; i < 3; i++) {
-            double h = random.nextDouble() * height;
-            // Spread of ±0.9 blocks around the centre, about a two-block-wide column.
-            level.addAlwaysVisibleParticle(SiftParticles.SOUL_MOTE, pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.8,
-                    pos.getY() + 1.0 + h, pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.8,
-                    0.0, 0.15, 0.0);
+        if (height > 0) {
+            for (int i = 0; i < 3; i++) {
+                double h = random.nextDouble() * height;
+                // Spread of ±0.9 blocks around the centre, about a two-block-wide column.
+                level.addAlwaysVisibleParticle(SiftParticles.SOUL_MOTE, pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.8,
+                        pos.getY() + 1.0 + h, pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.8,
+                        0.0, 0.15, 0.0);
+            }
         }
         if (random.nextInt(2) == 0) {
             level.addParticle(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
